Apply states, collect states and repair categories are all plain numbers here, but their meaning is hard to use. The wording for the apply states exists only in source comments, two collect states have no wording at all, and repair categories have texts but no names for their positions.

We want one shared place that gives readable Chinese text for any of these numbers, with neutral text for a number outside the known set. Each repair category should have a name, and its text should lead back to its number. Existing values, texts and order must stay the same.

There are three small sets of numeric codes in this class, and each one is half finished in a different way. The apply states have names and numbers, with their Chinese wording in trailing comments. The collect states have names and numbers, but only CollectUnknown carries any wording. The repair categories are the reverse: stringsTypeRepair holds nine texts, and nothing names the position of any of them.

The cause is that the file stores the codes but not what they mean to a person. A comment such as 申请中 next to StatusExamine helps whoever reads the source, yet a screen cannot display a comment. Any screen that shows an apply state therefore probably has to keep its own copy of the wording, and separate copies can drift apart. I still have to check how the screens do it today, but the gap in this class is plain either way.

For the repair categories I know that EquipmentRepairActivity and EquipmentRepairManualFragment both loop over stringsTypeRepair and put each text into the name of a row model. What those loops copy is the text, so a later step that wants the number has to keep the loop index or search the array itself. A search in the reverse direction belongs beside the array, because this is where the order is decided.

My plan is to keep every existing constant and give each set the part it lacks. The apply and collect states each get an ordered array of labels next to their codes. The repair array gets nine named codes, RepairDeviceLost at 0 up to RepairOther at 8. Three small lookups, applyStatusLabel, collectLabel and repairTypeLabel, then turn a number into text, and repairTypeCode turns a repair text into its number.

The obvious alternative is an enum per set, with the code and the label as fields. It would be tidier in isolation, but the present constants are public ints, and code that stores or compares them would need converting at every boundary. The comment above the apply states also warns that other codes must use the same numbers, which suggests they come from somewhere outside. Keeping the ints and adding text beside them carries much less risk.

A switch inside each lookup would also work. I prefer arrays because stringsTypeRepair already sets that pattern, and because all three sets are dense ranges starting at zero. One private helper, labelAt, can then do the bounds check for all of them, so the three lookups cannot disagree about what counts as an unknown number.

The collect states hide a trap. They are declared from high to low, with Collected as 2, then CollectNot as 1, then CollectUnknown as 0. A label array written in declaration order would swap the two ends and tell a user that a collected item has not been queried. The array therefore has to run by number: 未查询, 未收藏, 已收藏. I say so in the comment above those constants, since the next person to touch them could easily fall into the same mistake.

Numbers outside a set need a decision. Indexing stringsTypeRepair with 9 today throws ArrayIndexOutOfBoundsException, which is reasonable for a loop bug but harsh for a number that merely has to be displayed. The lookups return labelUnknown, whose text is 未知, for anything negative or past the end. I make that constant public so that a screen can compare against it, for instance to hide the field instead of printing the word. Direct indexing into the array keeps its present behaviour.

In the reverse direction, a text that matches no entry must not quietly turn into RepairOther. 其他问题 is a real choice a person can make, and merging it with a failed match would record something nobody picked. So repairTypeCode returns RepairUnknown, which is -1. A null text gives the same answer, because the comparison is called on the array entry and not on the argument. Passing -1 on to repairTypeLabel gives 未知, so the two directions fit together even in the failure case.

Some values make this concrete. For the apply state 2, the present class offers only the name StatusExamine and a comment; afterwards applyStatusLabel(2) returns 申请中, while applyStatusLabel(4) returns 未知. For the collect state 2, collectLabel(2) returns 已收藏. For repairs, stringsTypeRepair[7] is 晾晒衣服 both before and after, repairTypeCode("晾晒衣服") returns 7, which is RepairLaundry, and repairTypeCode("晾晒") returns -1 because the match is on the whole text.

stringsTypeRepair stays public, non-final and in the same order. Making it private or read-only is tempting, since any code can overwrite an entry, but both repair screens read its length and its elements directly, and tightening it is a separate question. The lookups read the array at the time of the call, so they always agree with what those screens display. The two new label arrays have no such readers, so I keep them private and final and expose only the methods.

The comments need to move along with this. The one above the apply states should say that a code is now also a position in the label array, because a state added without a label would silently come out as 未知. The one above stringsTypeRepair warns that reordering changes which label an index stands for; now reordering also means renumbering the named codes, and it has to say that. The file header and the class comment should mention the lookups, since the class no longer holds bare values only.

A test should pin each number to its exact text: four apply states, three collect states and nine repair categories, each written with its named constant so that a slip in the ordering shows up. It should check -1 and the first number past the end for each set, expecting labelUnknown. For repairs it should also walk the whole array and confirm that repairTypeCode gives back each index, then try null and a partial text and expect RepairUnknown.

One limit remains. Nothing forces the named repair codes and the array to stay in step at compile time; the comment and the test carry that burden. I considered building the array from the codes, but that would make a simple list harder to read for little gain. No screen changes as part of this either: moving display code over to the shared wording can follow one screen at a time, after checking that the texts shown today are the same.

@@ -1,6 +1,8 @@
 /*
  * Shared constant values: string keys, apply-state and collect-state codes, a JSON media type with
- * an empty request body, and the list of repair categories. ApplicationContext uses username and
+ * an empty request body, and the list of repair categories. Apply states, collect states and repair
+ * categories also have display labels, reached through the lookup methods at the end of the class.
+ * ApplicationContext uses username and
  * password here as SharedPreferences keys, so changing their values leaves data already saved
  * under the old keys unreachable.
  */
@@ -10,12 +12,18 @@
 import okhttp3.RequestBody;
 
 /**
- * Constants
+ * Constants, together with the lookups that turn a numeric code into its display label and a
+ * repair label back into its code.
  *
  */
 
 public class Constants {
     public static final int STATUS_FORCE_KILLED = -1;
+
+    /**
+     * Returned by the label lookups for a code outside the known set.
+     */
+    public static final String labelUnknown = "未知";
 
     public static final String INDEX = "INDEX";
     public static final String Count = "Count";
@@ -28,13 +36,19 @@
 
     /**
      * The apply states are the distinct codes 0 to 3; any code compared against them must use the
-     * same numbers, so they should not be renumbered.
+     * same numbers, so they should not be renumbered. Each code is also the position of its label
+     * in stringsApplyStatus, so a new state needs a label there as well.
      */
     public static final int StatusNotPermit = 0;//申请失败
     public static final int StatusPermit = 1;//申请成功
     public static final int StatusExamine = 2;//申请中
     public static final int StatusNotApply = 3;//未申请
 
+    /**
+     * Labels of the apply states, ordered by code.
+     */
+    private static final String[] stringsApplyStatus = {"申请失败", "申请成功", "申请中", "未申请"};
+
     public static final String WebViewUrl = "WebViewUrl";
 
 
@@ -47,10 +61,17 @@
     public static final String ck_type = "ck_type";
     /**
      * Collect state 0 means not yet queried, so a fresh int field starts out as CollectUnknown.
+     * The constants are declared from high to low, but stringsCollect lists their labels from 0
+     * upwards.
      */
     public static final int Collected = 2;
     public static final int CollectNot = 1;
     public static final int CollectUnknown = 0;//未查询收藏状态
+
+    /**
+     * Labels of the collect states, ordered by code.
+     */
+    private static final String[] stringsCollect = {"未查询", "未收藏", "已收藏"};
 
     //收藏类型
     public static final String sc_type = "sc_type";
@@ -122,8 +143,62 @@
     public static final String uid = "uid";
 
     /**
-     * Nine repair categories in display order; any index into it must stay within 0 to 8, and
-     * reordering changes which label an index stands for.
+     * Nine repair categories in display order; any index into it must stay within 0 to 8. Each
+     * position is one of the Repair codes below, so reordering means renumbering those as well.
      */
     public static String[] stringsTypeRepair = {"器材丢失", "部件丢失", "老化生锈", "无法使用", "零件松动", "电源问题", "线路问题", "晾晒衣服", "其他问题"};
+
+    /**
+     * Codes of the repair categories, equal to their positions in stringsTypeRepair.
+     */
+    public static final int RepairUnknown = -1;//没有对应的类型
+    public static final int RepairDeviceLost = 0;//器材丢失
+    public static final int RepairPartLost = 1;//部件丢失
+    public static final int RepairRust = 2;//老化生锈
+    public static final int RepairUnusable = 3;//无法使用
+    public static final int RepairLoose = 4;//零件松动
+    public static final int RepairPower = 5;//电源问题
+    public static final int RepairWiring = 6;//线路问题
+    public static final int RepairLaundry = 7;//晾晒衣服
+    public static final int RepairOther = 8;//其他问题
+
+    /**
+     * Label of an apply state, or labelUnknown for any other code.
+     */
+    public static String applyStatusLabel(int status) {
+        return labelAt(stringsApplyStatus, status);
+    }
+
+    /**
+     * Label of a collect state, or labelUnknown for any other code.
+     */
+    public static String collectLabel(int state) {
+        return labelAt(stringsCollect, state);
+    }
+
+    /**
+     * Label of a repair category, or labelUnknown for any other code.
+     */
+    public static String repairTypeLabel(int repairType) {
+        return labelAt(stringsTypeRepair, repairType);
+    }
+
+    /**
+     * Code of the repair category with exactly this label, or RepairUnknown if there is none.
+     */
+    public static int repairTypeCode(String label) {
+        for (int i = 0; i < stringsTypeRepair.length; i++) {
+            if (stringsTypeRepair[i].equals(label)) {
+                return i;
+            }
+        }
+        return RepairUnknown;
+    }
+
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return labelUnknown;
+        }
+        return labels[code];
+    }
 }
